Each element of the manual labour-update request spells its name three times: in the Order list, in its annotation, and as the field name, which is always the same word. That repetition makes the model noisy and lets the copies drift apart unnoticed. The annotations should state only what differs from the defaults, and the XML that is sent must stay byte-for-byte the same.

Every field in this model except `laborDataAttribute` carries an `@Element(name = "...")` whose name is exactly the Java field name. It runs from `accesstoken` and `employee` through `loggedInEmployeeNo`. The same names appear a third time in the class-level `@Order` list. Simple XML already uses the field name when an `@Element` gives no name, so the explicit names repeat information without changing anything. They also leave three places to keep in step: if someone changes a `name` string but not the matching `@Order` entry, the mismatch only shows up when the model is serialized.

I want each annotation to carry only what is not a default. Most become a bare `@Element`. `employee` keeps `required = false`, because that is the one element allowed to be null. The two `@NamespaceList` blocks on `employee` and `objLaborTimeRecord` stay exactly where they are, since they decide where the `d4p1` and `i` prefixes are declared in the output. `@Attribute(name = "xsi:nil")` keeps its explicit name because `xsi:nil` is nothing like `laborDataAttribute`. Another way to remove the repetition would be to drop the `@Order` list. I reject that because the element sequence is part of what the service reads, and `@Order` is the only thing fixing it.

The cost is that the field names now are the wire names. Renaming `timeLogID`, for example, would rename the element and break the `@Order` reference. To make that visible, I put a short comment above the first field saying that names come from the fields and must match the Order list. The header comment still holds as it stands: elements follow the Order sequence, everything but `employee` is required, and `objLaborTimeRecord` declares its own prefixes. No caller code changes. Callers assign `req.accesstoken`, `req.company`, `req.timeLogID`, `req.laborDataAttribute` and the rest by field name, and none of those fields is renamed or retyped.

Take a request with `accesstoken` set to "abc" and `company` set to "C1". Today the output contains `<accesstoken>abc</accesstoken>` first and `<company>C1</company>` after `objLaborTimeRecord`. After the change, the defaulted names produce the same two elements in the same positions. If `employee` is left null, today it is simply omitted because `required = false`. That stays true, since the flag remains on that field.

A test should serialize a fully populated instance, including a `LabourRecordModel` and a non-null `employee`, and compare the result against a fixed expected string. The string should pin down the element order, the `d4p1`/`i` namespace declarations on both namespaced children, and the `xsi:nil` attribute. A second case should leave `employee` null and confirm it is absent while everything else is unchanged.

@@ -17,50 +17,52 @@
 @Order(elements = {"accesstoken", "employee", "addedFrom", "objLaborTimeRecord", "company", "appServicenter", "computerName", "timeLogID", "createdBy", "laborData", "prcChanged", "loggedInEmployeeNo"})
 public class UpdateLabourManualRequestModel {
 
-    @Element(name = "accesstoken")
+    // Each element takes its name from the field it annotates, so the field names below are the
+    // names written to the XML and must match the Order list; renaming a field renames its element.
+    @Element
     public String accesstoken;
 
     // employee is optional and typed Object, so it may stay null; when set, its runtime type
     // decides how it is written.
-    @Element(name = "employee", required = false)
+    @Element(required = false)
     @NamespaceList({
             @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.OrganisationManager.DataContracts"),
             @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
     })
     public Object employee;
 
-    @Element(name = "addedFrom")
+    @Element
     public String addedFrom;
 
-    @Element(name = "objLaborTimeRecord")
+    @Element
     @NamespaceList({
             @Namespace(prefix = "d4p1", reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts"),
             @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
     })
     public LabourRecordModel objLaborTimeRecord;
 
-    @Element(name = "company")
+    @Element
     public String company;
 
-    @Element(name = "appServicenter")
+    @Element
     public String appServicenter;
 
-    @Element(name = "computerName")
+    @Element
     public String computerName;
 
-    @Element(name = "timeLogID")
+    @Element
     public String timeLogID;
 
-    @Element(name = "createdBy")
+    @Element
     public String createdBy;
 
-    @Element(name = "laborData")
+    @Element
     public String laborData;
 
-    @Element(name = "prcChanged")
+    @Element
     public String prcChanged;
 
-    @Element(name = "loggedInEmployeeNo")
+    @Element
     public String loggedInEmployeeNo;
 
     // Written as an attribute of the element this model produces rather than of any child. Like
